Exhibitor appointments can be saved with an empty subject or location. This happens when the user clears those fields or the picker returns nothing for them, even though the exhibitor is known from its ID. When a field is left blank, the saved appointment should fall back to the exhibitor's name for the subject and its booth number for the location. Agenda entries should never end up untitled.

Right now `saveAppointment` copies the form values straight into the appointment. The form's description becomes the subject and the form's location becomes the location. Nothing is checked. If the user empties the description field, or the picker's extras don't fill it, the stored subject is an empty string or null, and the agenda shows an entry with no title. The activity already knows better. When it is opened with a target ID, `startInitComponent` resolves `exhibitor`, and `getDefaultDescription` and `getDefaultLocation` already treat the exhibitor's name and booth number as the natural values for these two fields.

The gap is larger on the picker path. `onPickerResult` reads `exhibitorId`, stores it as the target ID and updates `targetId`, but never resolves the exhibitor. `exhibitor` then stays null, or worse, still points at the exhibitor resolved during init while the target ID now names a different one. I want `exhibitor` to always match the current selection. After updating `targetId`, I call `ExhibitorDataProvider.getExhibitorByID(getBaseContext(), targetId)`, the same lookup `startInitComponent` uses. I assign the result even when it is null, so a missing extra (id 0, written as "0") does not leave a stale exhibitor behind. The default-text getters probably only matter during init, so reassigning `exhibitor` afterwards should not change what the form shows. `endInitComponent` has already run by then.

In `saveAppointment` I compute local `subject` and `place` values from the final parameters. If `exhibitor` is non-null and a value is blank, I replace it with `exhibitor.getName()` or `exhibitor.getBoothNumber()`. "Blank" means null or only whitespace, checked by a small private static helper that uses `trim().length()`. I considered refusing to save instead. But `saveAppointment` always returns true and the base class probably has no error path for this, so a silent fallback fits the existing defaults better. I also considered filling the form fields on picker return. The picker already supplies those through the intent keys, so that would duplicate work the base class probably does.

Some cases are left alone on purpose. If no exhibitor could be resolved, both fields are stored as they are today. A value the user actually typed is never overwritten. Notes still go to the description, and the type stays `EXHIBITOR`. The exhibitor's own name or booth number may be null, in which case the field ends up null, exactly as an empty form would give today minus the empty string.

Example: the exhibitor is named "Stand Alpha" at booth "B12", the description is "" and the location is "Hall 2". Today the subject is saved as "" and the location as "Hall 2". With the fallback, the subject becomes "Stand Alpha" and the location stays "Hall 2". With the description "   " and the location null, the fallback gives "Stand Alpha" and "B12". A test should save with blank fields after picking an exhibitor and check both fallbacks. It should also check that typed values win, and that an unresolvable pick (id 0) leaves the blanks untouched.

@@ -132,6 +132,15 @@
         int id = data.getIntExtra("exhibitorId", 0);
         appointment.setTargetID(id);
         targetId = Integer.toString(id);
+        // Keep the exhibitor in step with the selection (null if it cannot be resolved) so that
+        // saving can fall back on its name and booth number.
+        exhibitor = ExhibitorDataProvider.getExhibitorByID(getBaseContext(), targetId);
+    }
+
+    // True when the value is null or only whitespace
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // Save appointment
@@ -139,13 +148,24 @@
     protected Boolean saveAppointment(final String location, final String description,
                                        final String notes, final Date begin, final Date end)
     {
+        String subject = description;
+        String place = location;
+        // Fall back to the exhibitor's name and booth number when the form fields were left blank
+        if (exhibitor != null)
+        {
+            if (isBlank(subject))
+                subject = exhibitor.getName();
+            if (isBlank(place))
+                place = exhibitor.getBoothNumber();
+        }
+
         appointment.setBegin(begin);
         appointment.setEnd(end);
-        appointment.setLocation(location);
+        appointment.setLocation(place);
 
         // The form's notes go to the description and the form's description goes to the subject.
         appointment.setDescription(notes);
-        appointment.setSubject(description);
+        appointment.setSubject(subject);
         appointment.setType(Appointment.AgendaAppointmentType.EXHIBITOR);
 
         AgendaDataProvider.addAppointement(this, appointment);
